The app-center screen shows a cached subject list first and swaps in the network list when it arrives. If the user has already moved to another subject by then, the screen jumps back to the first one, which is jarring on a slow connection. Keep the user on the subject they were viewing whenever the refreshed list still contains it, and open the first subject otherwise.

Both the cached list and the network list end in the same place: the tabs are bound again and then mScrollTabLayout.onClickTab(0) runs unconditionally. For the first list that is right, because nothing is selected yet. For the second it is a problem, because the cached tabs are usable while the request is still running. Someone who has tapped another subject in that window is sent back to the first tab when the response comes in, even if the two lists are identical. The existing comment next to the click describes this reset openly.

What I need is the subject being viewed and its position in the new list. The switcher already holds the first part: getCurrentKey() gives the subject id of the page on screen. I prefer that to a separate field for the last tapped tab, which would have to be kept in step with the switcher. Remembering the tab index would be weaker still, since the network list may add, drop or reorder subjects and the same index could then mean a different one. Matching by id survives all of that.

Take a cached list of math, physics, chemistry with the user on physics, and a network list of math, physics, chemistry, biology. Today the click goes to 0 and the user lands on math; with the lookup it goes to 1 and physics stays selected. If the network list is biology, math, physics, the lookup gives 2. If it is only math and chemistry, physics has no match and the click falls back to 0, as it does now. I don't want to skip the click when the subject is unchanged: the tabs have just been rebuilt, so the highlight probably has to be set again. The tab listener should then leave the page alone, as it probably ignores a click on the subject already shown.

On the first bind there should be no current key, so I return 0 before searching. That early return also matters because TextUtils.equals treats two nulls as equal, and a subject without an id could otherwise be picked by accident. I check the switcher for null as well, since the list arrives through a callback and the lookup should not depend on the order of setup. If an id occurs twice in the list, the first matching tab wins, which is acceptable because both tabs stand for the same key.

The header comment says the first tab is clicked after each result, so it has to change along with the behaviour. A test should pin down four cases: first load selects 0, a refresh with the viewed subject at a new index selects that index, a refresh without it selects 0, and a refresh while on the first subject stays there if that subject is still first. It is also worth checking on a device that XLTabLayoutV2 scrolls to a tab far along the row when it is clicked right after bindData.

@@ -2,9 +2,9 @@
  * Top-level app-center screen: a row of subject tabs above a container that shows one
  * SubAppCenterFragment per subject. initViews shows the loading state and reads the subject list
  * from a cache keyed per user. bindDatas requests the same list from the network. Both results go
- * to onGetSuccessResult, which rebuilds the tabs and the id-to-subject map and then clicks the
- * first tab. Tab clicks switch the child fragment through XLFragmentSwitcher, which creates
- * fragments by subject id from that map.
+ * to onGetSuccessResult, which rebuilds the tabs and the id-to-subject map and then clicks the tab
+ * of the subject already on screen, or the first tab when there is none. Tab clicks switch the
+ * child fragment through XLFragmentSwitcher, which creates fragments by subject id from that map.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -152,11 +152,31 @@
         if (mScrollTabLayout != null) {
             //TabLayout
             mScrollTabLayout.bindData(mTabs);
-            // Runs after every bind, so a network result that follows a cached one resets the
-            // selection to the first subject.
-            mScrollTabLayout.onClickTab(0);
-        }
-
+            // Runs after every bind, so that the rebuilt tabs get their selection back. A network
+            // result that follows a cached one keeps the subject the user is viewing.
+            mScrollTabLayout.onClickTab(findTabToSelect());
+        }
+
+    }
+
+    /**
+     * Finds the tab to select after the subject list was replaced. The subject is matched by id,
+     * because its position may differ between the cached list and the network list.
+     *
+     * @return index in mSubjects of the subject on screen, or 0 if no subject is shown yet or the
+     * new list no longer contains it
+     */
+    private int findTabToSelect() {
+        String currentKey = mXLFragmentSwitcher == null ? null : mXLFragmentSwitcher.getCurrentKey();
+        if (currentKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (TextUtils.equals(currentKey, mSubjects.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
